The part-8 game tests prove that a gimmick reaches its target, but they don't prove that it stops there. In the snatch-patch test the only body checked is the dummy meant to be snatched, and the path test never asks whether its dummy was carried while it still stood off the path. A kit that snatched, burned or crushed everyone nearby would pass. We want the fuse, the patch, the path and the avalanche each shown to leave alone a body standing clear of them, with every existing check kept. No kit behaviour changes.

The class comment promises that each gimmick does what it reads on the tin, and the checks I am working beside all read that promise one way: the target was carried, snatched or hurt. Nothing there asks what happened to anybody else. These kits place things in the world, such as a patch, a path or a pile of bills, and a reach that is too wide is as real a fault as one that is too short.

The snatch-patch test shows this most plainly. It has a user, one dummy 5.5 blocks out along the look, and a closing check that the dummy ended less than 3.0 blocks from the user. Suppose the patch grabs everything on the floor and the dummy ends 1.2 blocks away. The comparison 1.2 < 3.0 holds and the test passes, because there is no second body whose fate could contradict it.

The path test has a quieter version of the same gap. Once a path is laid it waits 14 and then moves the dummy onto the near end. If LesFeuilles.rode were already true for that dummy during the wait, because the path pulls in bodies that never touched it, nothing at that point would notice. The test would go on to place the dummy and could take the earlier ride as proof of the later one.

My remedy is a control subject. For the patch, the fuse and the avalanche I stand a second dummy clear of the effect and require that it comes through unharmed and in place. For the path no second body is needed: its own dummy spends the wait before the move off the line, so one negative check on rode at that moment turns the waiting time into the control.

The judgement on a bystander is the same each time, so I put it in one private helper, untouched. It looks at hp lost, distance moved in x and z, and whether a root or burn is active. The name of the effect is passed in, so a failure reads as a sentence about that effect. I would rather have this once than three slightly different versions, where one might forget the burn or the movement.

For hp, the helper compares the current value with method_6063, the value freshHp refills to. Each bystander goes through freshHp as soon as it is spawned and is never refilled afterwards, so any loss during the run is still there at the end. With a maximum of 20 and an avalanche that wrongly takes 3, lost is 3.0, which is over the 0.01 rounding margin, and the message says the avalanche cost the bystander 3.0. With nothing taken, lost is 0.0 and the check passes.

For position, I take the spawn spot and ignore height, because a dummy may settle a little onto the floor after it appears. The limit is one block. A tighter one would risk failing on harmless shuffling that has nothing to do with the gimmick, while a carry or snatch worth the name should go well past a block. A bystander that ends 0.2 away passes; one dragged 4 blocks fails with that distance in the text.

Where the bystanders stand matters more than anything else here. For the fuse and the avalanche I use x 6.5, z 1.5, which is five blocks straight to the side of a user who looks along z. That is about 7.1 blocks from the fuse's target and about 5.6 from the cursed dummy. For the patch I use x 6.5, z 6.5, about five blocks from where its dummy starts. I take it these are outside every intended radius; the kits' own numbers should be checked before anyone moves a bystander closer.

That makes these coarse controls. They catch an effect that hits everybody, ignores its aim or forgets who its target is; they do not pin the exact edge of a radius. I think that is the right first step, because an edge test would tie the suite to tuning values that probably change often, whereas sparing someone five blocks to the side should survive any sensible retuning.

For the fuse and the avalanche I write separate tests instead of extending the ones that already measure those moves. Both need a wait after the effect lands, in case harm to a neighbour arrives a moment later than harm to the target, and I do not want to stretch the tests that measure the target. A failure under a name ending in spares also says at once which side of the promise broke. The patch needs only a few statements, so there the bystander joins the existing test.

A control is worthless if the effect never happened, so both new tests first wait for proof that it did. The fuse test waits until the fuse is on the target, checks that none is on the bystander, lights it, and waits until the fuse is gone and the target has lost at least 2.5. The avalanche test waits for the dummy to hold the curse with at least 5 bills and then for the count to fall to 1. Only after a further 10 is the bystander judged.

The patch test has the same protection from what surrounds it: the bystander is examined beside the check that the real dummy ended near the user, so the snatch has been shown to work. I ask rode about the bystander as well as calling untouched, because a ride that has only just begun may not have moved it a full block yet. If the patch took both dummies, the run that passes today with a distance of 1.2 would now fail, saying the patch snatched the bystander too.

Timing needs a little room. Each new test adds a wait of 10 after its last condition, so I give the fuse test a limit of 260 and the avalanche test 320. The avalanche sets the meter to resourceMax directly, so a shortage of meter cannot hold it back. Both clear StandManager.ERRORS before the chain starts, print a BEHAV line and end with noErrors, so an error logged while two dummies are present still fails the run.

The class comment should say this as well, since it is where a reader learns what the suite stands for; I extend it to state that a gimmick acts on its target alone. Nothing outside the tests is touched and no present assertion is loosened. If one of the new checks fails on its first run, the question to settle is whether that kit reaches too far or the bystander stands inside a radius that is meant, and where the check is on hp or position the message gives the loss or the distance to start from.

@@ -31,7 +31,8 @@
 
 /** Every part-8 gimmick must actually do what it reads on the tin —
     carry the dummy, snatch it, tangle it, bill it — not just announce
-    that it happened. */
+    that it happened. And it must do it to its target alone: a dummy
+    standing clear of it keeps its hp and its place. */
 public class BehaviorP8GTests implements FabricGameTest {
 
 	/**
@@ -53,6 +54,21 @@
 	private static void tap(class_3222 p, Key k, class_4516 h) {
 		StandGameTests.key(p, k, true);
 		h.method_36003(2, () -> StandGameTests.key(p, k, false));
+	}
+
+	/**
+	 * Fails unless the bystander by still has full hp, carries no root or burn, and stands within a
+	 * block of spot in x and z. Height is left out, since a dummy may settle onto the floor after it
+	 * spawns. what names the effect in the failure text.
+	 */
+	private static void untouched(class_4516 h, class_1576 by, class_243 spot, String what) {
+		float lost = by.method_6063() - by.method_6032();
+		double moved = by.method_19538().method_1020(spot).method_37267();
+		// The 0.01 margin allows for float rounding.
+		h.method_46226(lost <= 0.01f, what + " cost the bystander " + lost);
+		h.method_46226(moved < 1.0, what + " moved the bystander " + moved + " blocks");
+		h.method_46226(!Status.of(by).rooted(StandManager.now()) && Status.of(by).burnUntil <= StandManager.now(),
+			what + " left the bystander rooted or burning");
 	}
 
 	// ---- Love Love Deluxe: starting a move while read grows hair ----
@@ -173,6 +189,42 @@
 			.method_36075();
 	}
 
+	// ---- Light It burns only the one the fuse grew to ----
+
+	@class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p8g_love_love_deluxe_fuse_spares", method_35932 = 260)
+	public void loveLoveDeluxeFuseSparesBystander(class_4516 h) {
+		StandGameTests.floor(h);
+		class_3222 p = StandGameTests.player(h, 1.5, 1.5, 0f, 10f);
+		class_1576 d = StandGameTests.dummy(h, 1.5, 6.5);
+		// 5 blocks straight to the user's side, clear of the look and of the fuse
+		class_1576 by = StandGameTests.dummy(h, 6.5, 1.5);
+		freshHp(by);
+		class_243 spot = by.method_19538();
+		StandRuntime rt = StandGameTests.give(p, "love_love_deluxe");
+		float[] hp = new float[1];
+		StandManager.ERRORS.clear();
+		h.method_36041().method_36076(10)
+			.method_36085(() -> {
+				StandGameTests.refill(rt);
+				hp[0] = freshHp(d);
+				tap(p, Key.SPECIAL_1, h); // grow a fuse to the dummy
+			})
+			.method_36079(() -> h.method_46226(LoveLoveDeluxe.fuseOn(rt, d), "no fuse grew to the dummy"))
+			.method_36077(4, () -> {
+				h.method_46226(!LoveLoveDeluxe.fuseOn(rt, by), "a fuse grew to the bystander too");
+				tap(p, Key.SPECIAL_1, h); // now light it
+			})
+			.method_36079(() -> h.method_46226(!LoveLoveDeluxe.fuseOn(rt, d) && hp[0] - d.method_6032() >= 2.5f,
+				"the lit fuse never burned the dummy"))
+			// A short wait, so harm that reaches a neighbour late is still seen.
+			.method_36077(10, () -> {
+				untouched(h, by, spot, "the lit fuse");
+				StandGameTests.report("BEHAV love_love_deluxe fuse spared the bystander");
+				StandGameTests.noErrors(h, "love_love_deluxe fuse spares");
+			})
+			.method_36075();
+	}
+
 	// ---- Les Feuilles: a dummy just off the patch's middle gets snatched ----
 
 	@class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p8g_les_feuilles_snatch_patch", method_35932 = 240)
@@ -181,6 +233,10 @@
 		class_3222 p = StandGameTests.player(h, 1.5, 1.5, 0f, 10f);
 		// 5.5 blocks out along the look
 		class_1576 d = StandGameTests.dummy(h, 1.5, 7.0);
+		// about 5 blocks to the side of the patch, which must leave it alone
+		class_1576 by = StandGameTests.dummy(h, 6.5, 6.5);
+		freshHp(by);
+		class_243 spot = by.method_19538();
 		StandRuntime rt = StandGameTests.give(p, "les_feuilles");
 		// Holds the dummy's starting z in an array so the lambdas can write it.
 		double[] z = new double[1];
@@ -207,6 +263,9 @@
 				double dist = d.method_19538().method_1020(p.method_19538()).method_37267();
 				StandGameTests.report(String.format("BEHAV les_feuilles snatched to %.2f from the user", dist));
 				h.method_46226(dist < 3.0, "the snatched dummy ended " + dist + " from the user");
+				// rode is asked as well, since a ride just begun may not have moved it a block yet.
+				h.method_46226(!LesFeuilles.rode(rt, by), "the patch snatched the bystander too");
+				untouched(h, by, spot, "the patch");
 				StandGameTests.noErrors(h, "les_feuilles snatch patch");
 			})
 			.method_36075();
@@ -231,6 +290,9 @@
 			})
 			.method_36079(() -> h.method_46226(LesFeuilles.paths(rt) == 1, "no leaf path was laid"))
 			.method_36077(14, () -> {
+				// So far the dummy has only stood off the path's line, so a ride already counted
+				// here would mean the path reaches bodies that never stepped on it.
+				h.method_46226(!LesFeuilles.rode(rt, d), "the path carried a dummy that never stepped on it");
 				// put the dummy on the NEAR end
 				class_243 a = LesFeuilles.pad(rt, false);
 				// The dummy is placed on the near pad with yaw 180, so the path has to notice it
@@ -437,6 +499,41 @@
 				StandGameTests.report(String.format("BEHAV milagroman avalanche dealt=%.2f", dealt));
 				h.method_46226(dealt >= 2.0f, "the avalanche dealt " + dealt);
 				StandGameTests.noErrors(h, "milagroman avalanche");
+			})
+			.method_36075();
+	}
+
+	// ---- the avalanche comes down on the cursed one only ----
+
+	@class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p8g_milagroman_avalanche_spares", method_35932 = 320)
+	public void milagromanAvalancheSparesBystander(class_4516 h) {
+		StandGameTests.floor(h);
+		class_3222 p = StandGameTests.player(h, 1.5, 1.5, 0f, 10f);
+		class_1576 d = StandGameTests.dummy(h, 1.5, 4.0);
+		// 5 blocks straight to the user's side, clear of the touch and of the pile
+		class_1576 by = StandGameTests.dummy(h, 6.5, 1.5);
+		freshHp(by);
+		class_243 spot = by.method_19538();
+		StandRuntime rt = StandGameTests.give(p, "milagroman");
+		StandManager.ERRORS.clear();
+		h.method_36041().method_36076(10)
+			.method_36085(() -> {
+				StandGameTests.refill(rt);
+				freshHp(d);
+				tap(p, Key.SIGNATURE, h); // curse the dummy and let the bills pile up
+			})
+			.method_36079(() -> h.method_46226(Milagroman.holder(rt) == d && Milagroman.bills(rt) >= 5,
+				"bills did not pile up on the dummy"))
+			.method_36085(() -> {
+				rt.resource = rt.kit.resourceMax; // a full meter for the avalanche
+				freshHp(d);
+				tap(p, Key.SPECIAL_2, h);
+			})
+			.method_36079(() -> h.method_46226(Milagroman.bills(rt) == 1, "the avalanche never came down"))
+			.method_36077(10, () -> {
+				untouched(h, by, spot, "the avalanche");
+				StandGameTests.report("BEHAV milagroman avalanche spared the bystander");
+				StandGameTests.noErrors(h, "milagroman avalanche spares");
 			})
 			.method_36075();
 	}
